Loading the reason list a second time throws away the reason the user has picked and goes back to the preselected one. Callers need a way to ask for a reload that keeps the current pick while that reason is still offered. Ordinary loads must behave as before.

Each run of fetchData sets the state to Loading and then checks the item whose reasonId equals data.selectedReasonId. The user's pick exists only as isChecked on an item in the loaded list, which is where getSelectedReason looks for it. Once Loading replaces that list, the pick is out of reach, so any second fetch falls back to the caller's preselection. The sheet obtains this object through viewModels(), so the object probably outlives a recreated view, and a repeated fetch on the same instance is a realistic case.

I want this to be opt-in, through a keepSelection parameter that defaults to false. The sheet's existing Kotlin call then compiles unchanged and still gets the preselected reason. Always keeping the pick would be simpler, but it would silently override a caller that fetches again with a different selectedReasonId. The caller could also copy the pick into selectedReasonId itself, but then every caller would have to read it before the state turns to Loading, and that ordering is easier to get right inside fetchData.

The id has to be captured before Loading is assigned. I keep the id rather than the item, because a repository that hands back the same item objects would have their isChecked flags rewritten in the loop. If the captured id is missing from the new list, selectedReasonId from data applies again, so a withdrawn reason does not leave the list without its normal preselection. The same fallback applies when nothing is checked, which includes a pick the user has cleared, and when the previous state holds no list, for example after an error. The KDoc states this fallback.

Suppose data.selectedReasonId matches reason A, the user has picked B, and the reload returns A, B and C. At present A ends up checked. With keepSelection set to true B stays checked, and without it A is checked as today. If the reload returns only A and C, A is checked in both modes. A test should pin down these three outcomes, plus a reload with no current pick.

@@ -1,6 +1,6 @@
 /*
  * Holds the bottom sheet's reason list as a LiveData of Result that starts in Loading. fetchData
- * reads reasons from the caller's repository, marks the preselected reason, publishes the result
+ * reads reasons from the caller's repository, marks the preselected (or kept) reason, publishes it
  * and sends a load-result tracking event with timing and source. selectReason keeps at most one
  * item checked by changing the loaded list in place and reposting it.
  */
@@ -29,8 +29,14 @@
 
     fun getSelectedReason() = results.value?.dataOrNull()?.find { it.isChecked }
 
-    fun fetchData(data: ReasonsFloatingLayerData, pageName: String) {
+    /**
+     * With [keepSelection] the reason checked right now stays checked after the reload. If nothing
+     * is checked, or the new list no longer has that reason, the preselected one is used as usual.
+     */
+    fun fetchData(data: ReasonsFloatingLayerData, pageName: String, keepSelection: Boolean = false) {
         viewModelScope.launch {
+            // Read before Loading replaces the list that holds the checked item.
+            val keptReasonId = if (keepSelection) getSelectedReason()?.reasonId else null
             mutableResults.value = Result.Loading.instance
             val start = System.currentTimeMillis()
             val trackParams = TrackParams().apply { put("page_name", pageName) }
@@ -39,10 +45,13 @@
             isFromCache = modelResult?.isFromCache == true
             val result = modelResult?.result
             if (result is Result.Success) {
+                val selectedReasonId = keptReasonId
+                    ?.takeIf { id -> result.data.any { item -> item.reasonId == id } }
+                    ?: data.selectedReasonId
                 result.data.forEach {
                     // Only the reason whose id equals selectedReasonId ends up checked; if no id
                     // matches, none is checked.
-                    it.isChecked = it.reasonId == data.selectedReasonId
+                    it.isChecked = it.reasonId == selectedReasonId
                 }
                 trackParams.merge(result.ssResponse.buildResponseMap(System.currentTimeMillis() - start))
             }
